Warming up the gift panel's banner classes is all or nothing: once started, the block initializes every class on its list in a single pass, however long the static initializers take. On a slow device that can hold the launching thread for a noticeable time. Callers should be able to give the warm-up a time limit in milliseconds, after which it starts no further class; a limit of zero or less initializes none. Launching it without a limit must keep working through the whole list as today.

The body of invokeSuspend builds an array of banner classes and walks it with a loop whose only condition is i < length. Each turn calls Class.forName on the name, which runs the static initializer, and a Throwable is caught, so not even a failing class ends the pass early. Nothing in between gives the thread back or looks at the clock. The gift panel launches this block on the main dispatcher, so the sum of all those initializers probably lands on the UI thread in one stretch, and the caller has no say in how long that stretch may be.

What I want is a ceiling the caller picks. A cap on the number of classes would be simpler to test, but the array says nothing about what each class costs, so a count would be a poor proxy for the time the thread is held. Letting callers pass their own list would move the knowledge of which banners exist out of this block. A time budget matches the actual complaint, and whatever is not warmed up is simply initialized on first use, which is the ordinary behaviour of the runtime. The warm-up is only an optimisation, so stopping early costs nothing in correctness.

The existing constructor takes just the continuation, and the panel calls it with null, so that form has to stay and has to mean no limit. I add a second constructor that takes budgetMillis ahead of the continuation, and the old one delegates to it with Long.MAX_VALUE. The check compares whole elapsed milliseconds with the budget, and no elapsed time reaches that maximum, so the unlimited case needs no special value and no extra branch. Comparing in milliseconds also avoids multiplying the maximum up to nanoseconds, which would overflow.

The easy thing to miss is that both create and invoke build a fresh instance. If they went on passing only the continuation, the new instance would fall back to the unlimited form and the caller's budget would vanish without a sign. The launcher probably goes through create before running the body, so this would hit the main path. Both therefore hand budgetMillis on.

The clock starts at the top of invokeSuspend, before the array is built, because evaluating the class literals may already load the classes even though it does not initialize them. That time counts against the budget, though it cannot be cut short. The check sits in the loop condition, so a running initializer is never interrupted and the pass can overshoot by the length of one class. Leaving the loop through its condition also means that whatever follows it still runs as it does after a full pass. List order now decides which classes get warmed up under a tight budget, so I say so in the loop comment; I leave the order itself alone.

Suppose each of the 29 initializers takes 3 ms and building the array takes next to nothing. Today all of them run and the thread is held for about 87 ms. With a budget of 8 the condition is evaluated at roughly 0, 3, 6 and 9 ms; the first three let a class through and the fourth ends the loop, so three classes are initialized in about 9 ms. With a budget of 0 the first check is 0 < 0, which is false, and no class is initialized. A negative budget gives the same outcome. Without a budget the result is the same 29 classes as now.

Tests should avoid depending on real durations. A budget of zero and a negative one should both leave every listed class uninitialized, and the single-argument constructor should still work through the entire list. The same zero budget should be exercised once through invoke and once through an instance obtained from create, since those are the two spots where it could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that warms up the gift panel's banner classes. invoke creates a fresh
- * instance bound to the given continuation and calls invokeSuspend at once. invokeSuspend then
- * forces each listed class through Class.forName inside a named trace section and returns Unit.
+ * instance bound to the given continuation, with the same time budget, and calls invokeSuspend at
+ * once. invokeSuspend then forces the listed classes through Class.forName, in list order, inside a
+ * named trace section until the list or the budget runs out, and returns Unit.
  */
 package app.ui;
 
@@ -14,26 +15,39 @@
         l = {},
         m = "invokeSuspend")
 public final class BannerClassPreloader extends SuspendBlock implements Function2 {
+    private final long budgetMillis;
+
+    // Warms up every listed class, however long that takes.
     public BannerClassPreloader(ContinuationRef<? super BannerClassPreloader> continuation) {
+        this(Long.MAX_VALUE, continuation);
+    }
+
+    // Starts no further class once budgetMillis have passed. A class already being initialized is
+    // finished, so the pass can overrun by that one class. Zero or less initializes none.
+    public BannerClassPreloader(long budgetMillis, ContinuationRef<? super BannerClassPreloader> continuation) {
         super(2, (ContinuationRef) continuation);
+        this.budgetMillis = budgetMillis;
     }
 
     @Override
     public final ContinuationRef<Unit> create(Object obj, ContinuationRef<?> continuation) {
-        // Builds a new block bound to the given continuation and ignores the first argument.
-        return (ContinuationRef<Unit>) (ContinuationRef) new BannerClassPreloader((ContinuationRef) continuation);
+        // Builds a new block bound to the given continuation, with this block's time budget, and
+        // ignores the first argument.
+        return (ContinuationRef<Unit>) (ContinuationRef) new BannerClassPreloader(budgetMillis, (ContinuationRef) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Ignores the first argument and treats the second as the continuation, then runs the body
         // at once with Unit as input.
-        return new BannerClassPreloader((ContinuationRef) obj2).invokeSuspend(Unit.INSTANCE);
+        return new BannerClassPreloader(budgetMillis, (ContinuationRef) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = 0;
+        // Taken before the class list is built, so that building it counts against the budget.
+        long startNanos = System.nanoTime();
         TraceLogger.begin("GiftPanelTopLeafV2@a3e3.onRegister$1");
         SuspendMarkers.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
@@ -41,8 +55,10 @@
         // .class literal alone does not, so the initialization cost is paid here.
         Class[] classes = new Class[]{PadBanner.class, PanelBanner.class, GiftColorBanner.class, CollaborativeGiftBanner.class, GiftTopBanner.class, BackpackRechargeBanner.class, TopGiftBanner.class, VaultGlovesBanner.class, TopLeafBanner.class, HammerBanner.class, TrackHolderA.class, CampaignBanner.class, ChallengeBanner.class, RandomGiftBannerPresenter.class, MatchGiftBanner.class, InfoBanner.class, FirstRechargeBanner.class, UserLevelBannerPresenter.class, TopBanner.class, TextBanner.class, SubscribeIconBanner.class, GameplayOptOutBannerPresenter.class, IconBanner.class, MatchItemBackpackBanner.class, LynxBanner.class, FansClubBanner2.class, ImageBanner.class, DefaultBanner.class, BatchGiftBanner.class};
         int length = classes.length;
-        // Loads each banner class ahead of use; a failed load is kept as a failure result.
-        while (i < length) {
+        // Loads each banner class ahead of use; a failed load is kept as a failure result. Classes
+        // left over when the budget is spent are initialized on first use instead, so the order of
+        // the list decides which ones a tight budget covers.
+        while (i < length && (System.nanoTime() - startNanos) / 1000000 < budgetMillis) {
             Class cls = classes[i];
             try {
                 Result2.constructor_impl(Class.forName(cls.getName()));
